When the presence combiner looks up the chat presence and chat status entries for a user, it casts each entry's value straight to the type it expects. If either entry holds something else, such as a value of the other type or a wrapper that is not a presence value, the whole combination fails with a ClassCastException. The valid entry is then lost along with the bad one. A mismatched entry should count as absent for its key, so the resolver still gets whatever the other lookup found. Everything else should behave exactly as today.

Kind 0 of this BiFunction builds two AccountKey2 keys for the same user. One carries EventType5.CHAT_PRESENCE and the other EventType5.CHAT_STATUS. It looks each key up in the keyed result with getOrDefault, falling back to Optional.empty(). For each lookup, an empty Optional passes through unchanged. A present one is unwrapped by casting the held object to PresenceValue and its value field to ChatPresenceValue or ChatStatusValue, then wrapping it with Optional.ofNullable. The two optionals go to the PresenceResolver, and its answer is wrapped in Optional.of and then in cipk.

The weak spot is those two unwrapping expressions. Both casts are unconditional. The value field is cast explicitly, so it is probably declared as Object. Nothing in this code ensures that the entry stored under the presence key actually holds a ChatPresenceValue, or that the status key holds a ChatStatusValue. The only difference between the keys is the event type, and the result is filled elsewhere. If a single entry carries an unexpected payload, apply throws ClassCastException before the resolver runs, even though the other lookup may have produced a perfectly good value.

A concrete case shows it. Suppose the presence key maps to Optional.of(a PresenceValue whose value is a ChatStatusValue), and the status key maps to Optional.of(a PresenceValue whose value is a ChatStatusValue). Today the cast to ChatPresenceValue fails and apply throws, so the caller gets no cipk at all. With the fix, presenceValueOpt is empty and statusValueOpt holds the status value. The resolver receives (empty, Optional.of(status)) and resolves from status alone. That is the same call it already gets when the presence key is simply missing from the result.

The second example is the normal one, and it must not change. The presence key maps to a PresenceValue holding a ChatPresenceValue, and the status key is absent. Before and after, the resolver gets (Optional.of(presence), empty). The existing null handling also has to stay the same. A PresenceValue whose value is null gives an empty optional today through ofNullable, and it must still give an empty one.

I want the mismatch to mean "absent" rather than being reported some other way. The resolver's contract, stated in the comment next to its call, already allows either optional to be empty. So mapping a bad entry to empty needs no new path downstream. Throwing a more descriptive exception would still discard the good half, and that is the actual harm. Dropping the whole result to an empty cipk would do the same. Treating the mismatch per key keeps the two lookups independent, which matches how they are built: separate builders, separate keys, separate getOrDefault calls.

The two unwrapping blocks are identical apart from the expected class. So I will put the check in one private static helper that takes the looked-up Optional and the expected Class, and call it twice with ChatPresenceValue.class and ChatStatusValue.class. That is simpler than duplicating instanceof chains inline. It also keeps the two branches from drifting apart, which is how this kind of cast bug tends to survive in one branch after being fixed in the other.

The helper returns the entry itself when it is empty, just as the current ternary returns presenceOpt or statusOpt unchanged. If the held object is not a PresenceValue, it returns Optional.empty(). The outer cast is just as unconditional as the inner one, and failing on it would lose the other half in the same way. It then reads the value field and checks it with Class.isInstance. isInstance is false for null, so a null value still ends up as Optional.empty(), matching today's ofNullable. A value of the right type is wrapped with Optional.of, which is safe because it is known to be non-null at that point.

This needs nothing outside the standard library and the j$.util.Optional the file already imports. Class.isInstance is plain java.lang, and Optional.empty and Optional.of are already used in apply. No new import is required.

Some things deliberately stay as they are. The key building, the getOrDefault fallback and the resolver call are unchanged. So is the Optional.of around the resolver's answer: a null result from the resolver still throws NullPointerException, and the comment there keeps saying so. The byte array branch for the other kinds and the andThen composition are untouched. The constructor and the public combiner field keep their shapes, so the PresenceFetcherImpl call that builds the combiner with kind 0 behaves the same for every well-formed result.

Four comments become inaccurate and need mending. The header describes kind 0 as looking both keys up and handing the values over; it should mention that a value of the wrong type is dropped for its key. The two "Get presence data" and "Get status data" comments should say that a mismatched entry counts as absent. The resolver comment's note that either optional may be empty should say that this now also covers a mismatched entry. The NullPointerException sentence stays as it is.

One edge case is worth stating explicitly. If both entries are mismatched, the resolver is called with two empty optionals. That is exactly what it receives today when the result contains neither key, so it is already a case it must handle. Another edge case is a stored value that is a subclass of the expected type. isInstance accepts it, just as the old cast did, so nothing that passed before is rejected now.

A test should build a keyed result in which the presence key holds a PresenceValue whose value is a ChatStatusValue, while the status key holds a proper ChatStatusValue. It should use a resolver that records its arguments and assert that it saw (empty, Optional.of(status)) and that apply returned normally. The mirror case for the status key is needed too. A case where the entry itself is not a PresenceValue should also yield empty. Regression cases should pin that well-typed entries arrive unchanged and that a null inner value still arrives as empty. A last case should check that a resolver returning null still makes apply throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function whose behaviour depends on kind. Kind 0 takes a user key and a keyed
  * presence result, builds two AccountKey2 keys for that user (chat presence and chat status),
- * looks both up, and hands the optional values to the PresenceResolver held in combiner, returning
- * its answer wrapped in cipk. Any other kind compares a byte array with the stored one. andThen
+ * looks both up, keeps each looked-up value only when it has the type expected for its key (a
+ * mismatched entry counts as absent), and hands the optional values to the PresenceResolver held
+ * in combiner, returning its answer wrapped in cipk. Any other kind compares a byte array with the
+ * stored one. andThen
  * uses the default composition for every kind.
  */
 package unnamed;
@@ -90,21 +92,20 @@
 
                 AccountKey2 statusEventKey = (AccountKey2) presenceEventKeyBuilder.aT();
 
-                // Get presence data
+                // Get presence data; an entry that does not hold a ChatPresenceValue counts as
+                // absent instead of failing the whole combination.
                 Optional presenceOpt = (Optional) result.getOrDefault(presenceEventKey, Optional.empty());
-                Optional presenceValueOpt = presenceOpt.isPresent() ?
-                        Optional.ofNullable((ChatPresenceValue) ((PresenceValue) presenceOpt.get()).value) :
-                        presenceOpt;
+                Optional presenceValueOpt = valueOfType(presenceOpt, ChatPresenceValue.class);
 
-                // Get status data
+                // Get status data; an entry that does not hold a ChatStatusValue counts as absent
+                // instead of failing the whole combination.
                 Optional statusOpt = (Optional) result.getOrDefault(statusEventKey, Optional.empty());
-                Optional statusValueOpt = statusOpt.isPresent() ?
-                        Optional.ofNullable((ChatStatusValue) ((PresenceValue) statusOpt.get()).value) :
-                        statusOpt;
+                Optional statusValueOpt = valueOfType(statusOpt, ChatStatusValue.class);
 
                 PresenceResolver resolver = (PresenceResolver) this.combiner;
-                // Either optional may be empty when passed in; the resolver's result goes into
-                // Optional.of, so a null result throws NullPointerException.
+                // Either optional may be empty when passed in, also when its entry held a value of
+                // another type; the resolver's result goes into Optional.of, so a null result
+                // throws NullPointerException.
                 Object resolverResult  = resolver.resolve(presenceValueOpt, statusValueOpt);
                 Object resolvedValue  = Optional.of(resolverResult);
 
@@ -120,4 +121,25 @@
                 return value;
         }
     }
+
+    /**
+     * Unwraps the value held by a looked-up presence entry when it has the expected type. An empty
+     * entry is returned as it is; an entry that is not a PresenceValue, has no value, or holds a
+     * value of another type gives an empty optional, so one mismatched entry does not keep the
+     * other lookup from reaching the resolver.
+     */
+    private static Optional valueOfType(Optional entry, Class type) {
+        if (!entry.isPresent()) {
+            return entry;
+        }
+        Object stored = entry.get();
+        if (!(stored instanceof PresenceValue)) {
+            return Optional.empty();
+        }
+        Object value = ((PresenceValue) stored).value;
+        if (!type.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
 }
